Switching category or refreshing while an earlier page of articles is still on its way can leave the wrong videos on screen. Every answer goes to the listener in arrival order, so a slow answer to an abandoned load overwrites or mixes with newer articles, and in the fold mode its failure can stop the refresh indicator of the load that replaced it.

Once page 0 or a different category has been requested in a mode, answers and failures of that mode's earlier loads should have no effect. Further pages of the same category must still all arrive, and the two modes must stay independent.

Both load methods send a request and hand whatever comes back to the listener that is set at that moment. The only condition on delivery is that the listener is not null. Nothing remembers which load was the latest, so the order in which articles reach the screen is the order in which the network happens to answer, not the order in which the user asked.

The content mode suffers most. Its listener receives result.getData() and nothing else, so the receiver has no category or page to compare with what it currently wants. Take a load of category "a", page 0, followed by a load of category "b", page 0, where "b" answers first. Under the present lines getCourseVideoContentResult runs twice, first with the articles of "b" and then with those of "a", and the second call probably replaces the first on screen.

The fold mode passes pageFrom and category back, which helps a careful receiver with a category switch. It does not help with a refresh of the same category: an old page 1 and a new page 0 of "a" can come back with identical pageFrom and category values. The collection screen passes its is_grouping value as pageFrom, so that argument does not tell pages apart either. Leaving the matching to the receiver is therefore not enough, even where some values are echoed.

Failures have the same flaw. The fold failure handler looks only at whether a layout was given, whether it is refreshing and whether loading more is enabled, and then calls finishRefresh or finishLoadmore, or both, accordingly. If the user has started a newer load on the same layout, the late failure of an older one ends an indicator that belongs to the newer one. The user then sees a screen that looks finished while its articles are still loading.

What I need is a notion of the list being loaded at present. A list starts when page 0 is requested, or when the category differs from the previous load in that mode. The callers I know of start at page 0, in both the content screen and the collection screen. Further pages of the same category belong to the list that is already running. Each load keeps the generation number it was issued under, and its answer counts only while that number is still the current one.

A plain counter that rises on every call would be simpler, but it would be wrong for paging. If pages 1 and 2 of "a" were both in flight, the answer to page 1 would be thrown away and the list would have a hole. Comparing only the category on arrival is also tempting, since it is at hand in both methods, but it misses the refresh case and the case of going from "a" to "b" and back to "a". Cancelling the old request would save traffic, but I see no cancel call used here, and an answer already on its way to the callback could still slip through.

With the generation in place, the first example changes as follows. The load of "a" gets generation 1 and the load of "b" gets generation 2. The answer for "b" matches and is delivered; the answer for "a" carries 1 against a current 2 and is dropped, so the content listener is called once, with the articles of "b". For a refresh, page 0 of "a" gets 1, page 1 of "a" also gets 1, and a new page 0 of "a" gets 2. If page 1 arrives after that, it is ignored, while today it would be handed over as if it belonged to the refreshed list.

The two modes need separate state. A fold load must not invalidate a content load, because they report to different listeners and answer different questions. I keep one small tracker per mode rather than two pairs of loose fields, so that the rule for when a list starts is written once and cannot drift between the methods. Objects.equals handles the comparison, which also keeps the very first load, when no category has been recorded yet, from being a special case.

In the fold failure handler the check goes after the existing null return and before the layout is touched. A failure of the current list still ends the indicator exactly as it does now. When an outdated answer or failure is dropped, the indicator is left to the newer load: its failure ends it here, and its success is probably handled by the receiver, as for any successful load today. This does assume that successive loads use the same layout, which holds for the collection screen, since it passes mbind.refreshLayout each time.

There is one trade-off to accept. If a refresh of "a" is started and then fails, a slow answer from the earlier load of "a" is no longer used as a substitute. I think that is right, because the caller asked to start over, and showing an older page after a failed refresh would make the outcome depend on timing again. Two identical page 0 loads in quick succession likewise produce one delivery, from the second, instead of two.

The tracker is neither synchronized nor atomic. The failure handler already operates on a view, so the callbacks probably arrive on the main thread, and the loads are started from fragments. I state that expectation next to the tracker so that nobody assumes more. The header comment also needs to change: it currently names a missing listener as the reason results are dropped, and says without qualification that the fold path stops the layout on failure. Method signatures and callback interfaces stay as they are, so the callers compile unchanged.

A test should hold answers back and release them in a chosen order. It should pin down that "a" page 0 answered after "b" page 0 never reaches the listener in either mode, that an old page 1 is ignored after a new page 0 of the same category, and that pages 1 and 2 of one list both arrive even when they come back reversed. It should also check that an outdated fold failure leaves the layout alone while a current one still calls finishRefresh on a refreshing layout, and that a fold load leaves a pending content load valid.

@@ -3,7 +3,9 @@
  * to a separate listener instead of a LiveData. loadVideoContent adds is_all=1 and reports to the
  * content listener. loadVideoFolds leaves that flag out and reports to the fold listener, passing
  * back the caller's pageFrom and category. Set the listeners before loading, because results are
- * dropped while none is set. Only the fold path stops the SmartRefreshLayout on failure.
+ * dropped while none is set. In each mode, loading page 0 or another category starts a new list,
+ * and answers to that mode's earlier loads are ignored from then on. Only the fold path stops the
+ * SmartRefreshLayout on failure, and only when the failed load belongs to the current list.
  */
 package com.telrerel.yxg.course;
 
@@ -19,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CourseVideoListViewModel extends ViewModel {
 
@@ -30,6 +33,14 @@
      * Receives the results of loadVideoContent; while it is null, those results are dropped.
      */
     private CourseVideoContentCallback contentListener;
+    /**
+     * Knows which loadVideoFolds calls belong to the fold list wanted now.
+     */
+    private final ListTracker foldTracker = new ListTracker();
+    /**
+     * Knows which loadVideoContent calls belong to the content list wanted now.
+     */
+    private final ListTracker contentTracker = new ListTracker();
 
     public void setFoldListener(CourseVideoFoldCallback foldListener) {
         this.foldListener = foldListener;
@@ -41,6 +52,8 @@
 
     // 加载视频内容列表
     public void loadVideoContent(String currentCode, String category, int pageIndex, int pageSize) {
+        // Remembered by the callback below, to recognise an answer that comes too late.
+        int listGeneration = contentTracker.begin(category, pageIndex);
         // pageIndex is sent as index. is_all=1 is the only parameter this request has that the
         // fold request lacks.
         HttpRequest.builder()
@@ -64,6 +77,11 @@
                     }
 
                     public void handleResult(Result<List<CourseVideoListBean>> result) {
+                        // The listener is not told the category, so it could not sort out an
+                        // outdated page itself.
+                        if (!contentTracker.isCurrent(listGeneration)) {
+                            return;
+                        }
                         if (contentListener != null) {
                             contentListener.getCourseVideoContentResult(result.getData());
                         }
@@ -73,6 +91,8 @@
 
     // 加载折叠视频列表
     public void loadVideoFolds(String category, int pageIndex, int pageSize, int pageFrom, SmartRefreshLayout refreshLayout, String currentCode) {
+        // Remembered by both callbacks below, to recognise an answer that comes too late.
+        int listGeneration = foldTracker.begin(category, pageIndex);
         // Same endpoint and paging parameters as loadVideoContent, but without is_all.
         HttpRequest.builder()
                 .url("/api/v2/yxg/client/articles/{category}")
@@ -84,6 +104,11 @@
                     public void onFailure(Throwable error) {
                         // With a null refreshLayout the failure is simply ignored.
                         if (refreshLayout == null) {
+                            return;
+                        }
+                        // The indicator now belongs to a newer load, which is still running or
+                        // has already dealt with it.
+                        if (!foldTracker.isCurrent(listGeneration)) {
                             return;
                         }
                         if (refreshLayout.isRefreshing()) {
@@ -103,6 +128,11 @@
                     }
 
                     public void handleResult(Result<List<CourseVideoListBean>> result) {
+                        // pageFrom and category can be the same before and after a refresh, so an
+                        // outdated page is dropped here.
+                        if (!foldTracker.isCurrent(listGeneration)) {
+                            return;
+                        }
                         if (foldListener != null) {
                             // pageFrom and category are passed back unchanged, so the receiver can
                             // match this page to the call that asked for it, for example page 2 of
@@ -112,4 +142,35 @@
                     }
                 });
     }
+
+    /**
+     * Tells loads of the list wanted now from loads of a list that has been replaced.
+     * Not thread-safe: loads and their callbacks are expected on the main thread.
+     */
+    private static class ListTracker {
+
+        private static final int FIRST_PAGE = 0;
+
+        private String category;
+        private int generation;
+
+        /**
+         * Registers a load and returns the generation it belongs to. The first page or another
+         * category starts a new list; a further page of the same category joins the current one.
+         */
+        int begin(String category, int pageIndex) {
+            if (pageIndex == FIRST_PAGE || !Objects.equals(this.category, category)) {
+                this.category = category;
+                generation++;
+            }
+            return generation;
+        }
+
+        /**
+         * Returns false once a newer list has been started.
+         */
+        boolean isCurrent(int generation) {
+            return this.generation == generation;
+        }
+    }
 }
